The mocked attendee repository saves its three attendees under the ids 200, 201 and 202 whichever event they are requested for. Anyone who opens a second event with mocked data therefore gets attendees that cannot be told apart by id from those of the first, and saving them probably takes them away from the first event. Each event should have its own three mocked attendees with ids that no other event uses. Loading the same event again must give the same ids as before. Apart from the ids, the attendees should stay as they are.

saveResult in MockedAttendeeRepository ignores dtoList and hands three AttendeeDTO objects to super.saveResult together with the eventId it received. The ids in those objects are literals: 200, 201 and 202. Nothing in the objects' ids depends on eventId, so a call for one event and a call for another pass the same three ids, and only the second argument differs.

That matters because an attendee id most likely identifies a stored attendee. If the base class writes through the DAO with the id as primary key, saving for a second event either replaces the rows of the first event or reassigns them, and the first event's attendee list ends up empty. I still have to check how AttendeeRepository stores the rows. Even if the key turned out to include the event, a lookup by id alone would be ambiguous, so distinct ids are the right thing for the mock to supply in either case.

The fix is to derive the ids from eventId. Each event gets a block of three consecutive ids, starting at 200 + eventId * 3, and the three attendees take the first, second and third id of that block. Neighbouring blocks touch but do not overlap. For eventId 7 the present lines pass 200, 201 and 202, and for eventId 8 they pass 200, 201 and 202 again. With the new lines event 7 gets 221, 222 and 223, while event 8 gets 224, 225 and 226.

I considered a running counter or random ids, but both would give the same event new ids on every refresh. That would probably leave duplicates behind, and it would break any screen that remembers an attendee by id. A pure function of eventId avoids this: saving event 7 twice yields 221, 222 and 223 both times. Changing the key in the database would be the wrong place, because it would alter stored data for the real repository in order to repair a mock.

I keep 200 as the starting point, so event 0 still gets 200, 201 and 202, and positive event ids never produce an id below 203 unless the Int arithmetic overflows. The start value and the block size become named constants. The block size has to equal the number of attendees in the array, because a fourth attendee without a larger block would share its id with the first attendee of the next event. A comment on the constant says so. I compute the first id once, before the call to super.saveResult, so that the apply blocks only add 0, 1 or 2 to a local value.

There are a few limits to note. The multiplication is done in Int, so for event ids above roughly 715 million the result overflows and turns negative; I accept that for mocked data. The id property accepts the literal 200 today and is probably an Int like eventId, which the compiler will confirm. A device that already holds mocked rows under the old ids may keep them until its data is cleared. Other mocked data that refers to attendee 200 directly would probably no longer find it, so I should search for such references before merging.

The signature of saveResult and the constructor stay as they are, so MockedAttendeeRepository$$Factory, whose createInstance returns a MockedAttendeeRepository, is not affected. dtoList is still ignored, and eventId still goes to the base class unchanged. The KDoc on saveResult currently promises the ids 200, 201 and 202 for every call, which would become false, so it has to describe the new rule. The file header calls the attendees fixed, so it should also say that their ids vary with the event.

A test should call saveResult for two neighbouring event ids, such as 7 and 8, and check that the two sets of three ids have nothing in common. Neighbouring values are the important case, because a block size that is too small shows up there first. A second check should save event 7 twice, once with null and once with an empty list, and expect 221, 222 and 223 each time. If the test runs against a real database, it should also confirm that event 7 still has its three attendees after event 8 has been saved.

@@ -1,6 +1,8 @@
 /*
  * Stands in for AttendeeRepository by swapping whatever attendee data is to be saved for three
- * fixed attendees, then letting the base class save them for the requested event. Only saveResult
+ * fixed attendees, then letting the base class save them for the requested event. The attendees
+ * look the same for every event, but their ids are derived from the event id, so that two events
+ * do not claim the same attendee. Only saveResult
  * is overridden, so every other behavior, along with the DAOs and provider, comes from
  * AttendeeRepository unchanged.
  */
@@ -19,15 +21,36 @@
     : AttendeeRepository(dao, retrofitDGSProvider, collectionDao) {
 
 
+    private companion object {
+        // Id of the first attendee of event 0. The ids of all later events follow from here.
+        const val FIRST_MOCKED_ID = 200
+
+        // Has to equal the number of attendees created in saveResult. If it is smaller, the ids of
+        // neighbouring events overlap.
+        const val ATTENDEES_PER_EVENT = 3
+    }
+
     /**
-     * dtoList is ignored. A null, empty or full list all lead to the same three attendees, ids
-     * 200, 201 and 202, being passed to super.saveResult with eventId unchanged.
+     * Returns the id of the first attendee of the given event. Every event owns a block of
+     * ATTENDEES_PER_EVENT consecutive ids, and the same event always gets the same block.
+     */
+    private fun firstAttendeeId(eventId: Int): Int =
+            FIRST_MOCKED_ID + eventId * ATTENDEES_PER_EVENT
+
+    /**
+     * dtoList is ignored. A null, empty or full list all lead to the same three attendees being
+     * passed to super.saveResult with eventId unchanged.
+     *
+     * Only the ids depend on the event: event 0 gets 200, 201 and 202, event 1 gets 203, 204 and
+     * 205, and so on. Saving the same event again therefore reuses its ids.
      */
     override fun saveResult(dtoList: MutableList<AttendeeDTO>?, eventId: Int) {
 
+        val firstId = firstAttendeeId(eventId)
+
         super.saveResult(arrayOf<AttendeeDTO>(
                 AttendeeDTO().apply {
-                        id = 200
+                        id = firstId
                         title ="Prof. Dr."
                         firstname="Judy"
                         lastname="Jones"
@@ -40,7 +63,7 @@
                 },
 
                 AttendeeDTO().apply {
-                        id = 201
+                        id = firstId + 1
                         firstname="Tony"
                         lastname="Stark"
                         position="Iron Man"
@@ -53,7 +76,7 @@
                         collectionIds = intArrayOf(2)
                 },
                 AttendeeDTO().apply {
-                        id = 202
+                        id = firstId + 2
                         firstname="Natascha"
                         lastname="Romanov"
                         position="Black Widow"
